The push weather card offers no way to take its weather information elsewhere. Someone who wants to send a friend the city, conditions, temperatures and air quality has to retype them or take a screenshot, because the weather area only responds to taps.

Please let a long press on the weather area copy a short one-line text version of the weather currently on the card to the clipboard, and briefly show the reader what was copied. A long press should no longer count as a click or open the landing page. Ordinary taps and everything the card displays should stay as they are.

The weather area is the only interactive part of this holder. The constructor finds `R.id.weather_area` and gives it one listener, for clicks, and the class comment says a tap reports a click and opens the landing URL if there is one. Nothing handles a long press. The card gathers city, conditions, temperatures and air quality in one place, yet none of it can leave the screen as text.

The missing long press also has a side effect. A clickable `View` without a long-click listener treats a held press as an ordinary click when the finger lifts. So a reader who holds the area hoping for a copy action today gets a click report and possibly a web page. Once `onLongClick` handles the press and returns true, the platform no longer delivers the click for that gesture. That changes what gets reported, so the task has to state it; I think it is right, since holding to copy is not an intent to open the page.

I could make the text views selectable instead, but that gives the reader separate fragments, such as a bare PM2.5 number, and selectable text takes touches of its own, which could interfere with taps on the surrounding area. A share chooser is another option, but it starts another activity and needs a title text. The clipboard is the smallest thing that meets the need, and it works with any app the reader pastes into. The listener goes on the same container that already has the click listener, so the touch target does not change.

The summary should be built from the bound card and not read back out of the views. `onBindViewHolder` stores the card in the `mWeatherCard` field before anything else, so a long press on a recycled holder describes the card from the latest bind. The temperatures need care, because their display text comes from string resources: `R.string.temper` for the current value, and `R.string.max_min_temper_dob` with padded arguments for the range. If I repeated those calls in the summary, the two copies could drift apart. I move each into a small private method, `formatTemperature` and `formatMaxMinTemperature`, and have both the bind and the summary call them.

For display nothing changes. Take a card with a maximum of 30 and a minimum of 21. The present lines pass "30 " and " 21" to the resource, and the new method passes exactly the same two strings, so the range view gets the same text. The comment explaining the padding moves along with the code it describes.

For the copied text, take a location of "Springfield", a phenomenon of "Cloudy", an empty air quality and a pm25 of 35. At present a long press copies nothing. With the new code the summary starts "Springfield, Cloudy, ", continues with the two formatted temperature texts separated by a comma, and ends with "PM2.5 35". The empty air quality is skipped along with its separator, so there is no doubled comma. The number gets a "PM2.5" label because a bare 35 means nothing once it is pasted away from the card.

`appendPart` does the skipping, and it writes the separator only when something is already in the builder. A card without a location therefore starts with the phenomenon and not with a stray comma. The pm25 part is always included, just as the bind always puts the number through `String.valueOf`. If a card arrives with no measurement, the copy will probably say 0, the same as the card; deciding when a reading counts as missing is a separate question.

The reader needs some confirmation, and a toast showing the summary itself does that without a new translated message. It also lets them see at once whether the text is what they wanted. The clipboard service lookup can in principle return null, in which case `onLongClick` returns false and claims nothing was copied. The clip label is the location, which suits a label the system may show to the user.

The holder is handed out by its class object from `WeatherCardViewHolderFactory`, and something probably constructs it reflectively from there, so the public constructor keeps its single `ViewGroup` parameter. Adding `View.OnLongClickListener` to the implemented interfaces is compatible with that. The comment beside the listener registration says only `onClick` handles the area, and the class comment describes only taps, so both need to mention the long press.

A test should bind a card, long-press the area, and check that the clipboard holds the expected line and that no click is reported. It should then bind a second card to the same holder and check that the copied text follows it. One case with an empty air quality should pin down the separators, and one with 30 and 21 should confirm that the displayed range still gets the padded values. A plain tap should still go through the click path and leave the clipboard alone.

@@ -3,13 +3,18 @@
  * display and click rules as PushWeatherCardView. The constructor looks up every child view once.
  * onBindViewHolder stores the card and rewrites each text field, so a recycled holder shows the
  * new card's values. Taps on the weather area report a click and open the landing URL if there is
- * one, always using the card from the latest bind.
+ * one. A long press on the same area copies a one-line summary of the weather to the clipboard and
+ * does not count as a click. Both always use the card from the latest bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
@@ -22,7 +27,8 @@
 import unnamed.FocusCardSwitch;
 import unnamed.ReportEvent;
 
-public class PushWeatherCardViewHolder extends BaseViewHolder<WeatherCard> implements View.OnClickListener {
+public class PushWeatherCardViewHolder extends BaseViewHolder<WeatherCard>
+        implements View.OnClickListener, View.OnLongClickListener {
     private final YdNetworkImageView weatherIcon;
     private final YdTextView temperature;
     private final YdTextView tvCity;
@@ -44,8 +50,11 @@
         tvAirQuality = (YdTextView) findViewById(R.id.air_quality);
         tvPM25 = (YdTextView) findViewById(R.id.tvPM25);
         tvCity = (YdTextView) findViewById(R.id.change_location);
-        // Only the weather_area container gets the listener, so it is the only id onClick handles.
-        findViewById(R.id.weather_area).setOnClickListener(this);
+        // Only the weather_area container gets the listeners, so it is the only id that onClick
+        // and onLongClick handle.
+        View weatherArea = findViewById(R.id.weather_area);
+        weatherArea.setOnClickListener(this);
+        weatherArea.setOnLongClickListener(this);
     }
 
     @Override
@@ -57,6 +66,56 @@
                 HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getContext()).setLandingUrl(mWeatherCard.landing_url).setImpId(mWeatherCard.impId).setLogMeta(mWeatherCard.log_meta));
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.weather_area) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String summary = buildWeatherSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mWeatherCard.location, summary));
+        // The toast shows the copied text itself, so the reader sees what will be pasted
+        Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT).show();
+        // Returning true keeps the long press from also being delivered as a click
+        return true;
+    }
+
+    private String buildWeatherSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, mWeatherCard.location);
+        appendPart(summary, mWeatherCard.weather_phenomena);
+        appendPart(summary, formatTemperature());
+        appendPart(summary, formatMaxMinTemperature());
+        appendPart(summary, mWeatherCard.air_quality);
+        appendPart(summary, "PM2.5 " + mWeatherCard.pm25);
+        return summary.toString();
+    }
+
+    // Empty parts are skipped together with their separator.
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    private String formatTemperature() {
+        return getResources().getString(R.string.temper, mWeatherCard.temperature);
+    }
+
+    private String formatMaxMinTemperature() {
+        // The numbers are padded before formatting; for example, a max of 30 and a min of 21 are
+        // passed as "30 " and " 21".
+        return getResources().getString(R.string.max_min_temper_dob,
+                String.valueOf(mWeatherCard.today_max_temperature) + " ", " " + String.valueOf(mWeatherCard.today_min_temperature));
     }
 
     @Override
@@ -78,11 +137,8 @@
             weatherIcon.setDefaultImageResId(R.drawable.iffic_pic_default_logo_weather);
         }
 
-        temperature.setText(getResources().getString(R.string.temper, this.mWeatherCard.temperature));
-        // The numbers are padded before formatting; for example, a max of 30 and a min of 21 are
-        // passed as "30 " and " 21".
-        tvMax_MinTemperature.setText(getResources().getString(R.string.max_min_temper_dob,
-                String.valueOf(this.mWeatherCard.today_max_temperature) + " ", " " + String.valueOf(this.mWeatherCard.today_min_temperature)));
+        temperature.setText(formatTemperature());
+        tvMax_MinTemperature.setText(formatMaxMinTemperature());
         tvPhenomena.setText(this.mWeatherCard.weather_phenomena);
         // String.valueOf yields the same text that the card view gets by concatenating with an
         // empty string.
